The VPN and proxy flags that go out with requests describe the network as it is when the process first asks. If the user turns a VPN or proxy on or off later, the app keeps sending the old answer until it restarts. A VPN check that fails early is also remembered as "no VPN" for good. Both flags should follow network changes during a session, without a full network scan on every request, and a failed check should be tried again soon. A proxy port that is not a number should count as no proxy instead of throwing.

The present code answers two questions, whether a VPN is active and whether a proxy is set, and it answers each of them once. isVpnActive returns vpnCached as soon as that field is non-null, and isProxyEnabled does the same with proxyCached. Nothing ever sets either field back to null, so the first answer holds until the process ends.

That is wrong for this kind of data. A phone process lives for hours and moves between networks, and a VPN is something a user toggles in the middle of a session. Say the first call comes with no VPN and the user connects one a minute later. Under the present lines vpnCached is false, and every later call returns false. The reverse is as bad: a VPN that is up at the first call is reported long after it is switched off.

The answer is used in more than one place. RequestSigner writes both flags as 1 or 0 into a JSON object, and HeaderInterceptor has a parameter map filled through collectDeviceInfo. So I keep both public methods with their names and boolean results, and only the age of the answer changes. I expect the receiving side to accept a flag that changes within a session, but that still has to be checked.

There is a second cause of wrong answers. hasVpnTransport swallows any Throwable and falls through to false, and hasVirtualInterface returns false from its catch as well. isVpnActive cannot tell "I looked and found nothing" from "I could not look". If the context is not ready at the first call, the null dereference inside the try becomes a false, and that false is then kept for the whole process.

The simplest cure is to drop the stored VPN answer and look every time. I do not want that, because one look walks the network interfaces and then asks the system for the capabilities of each network, and this sits on the request path. The stored answer has a purpose; what it lacks is an end. So I keep one stored reading and give it two ways to expire.

The first is a report from the platform. ConnectivityManager can call back when a network appears, disappears or changes its link properties, and each such report raises a counter. A reading remembers the counter value it starts from and is stale once the counter moves on. A default NetworkRequest carries the not-VPN capability, which would leave out the very networks I care about, so the request has to remove it. I leave onCapabilitiesChanged alone, since it can fire for things like signal strength and would throw good readings away.

The second is age. Registration can fail, for instance when a permission is missing, and a matching interface may come up without the system announcing a network for it. A reading is therefore reused only while it is less than 30,000 milliseconds old. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user sets the clock. At exactly 30,000 milliseconds the comparison fails and the checks run again.

The order of steps matters for the counter. I read it before the checks begin, not after. If a VPN comes up between the interface walk and the transport query, the report raises the counter while the older value goes into the reading, so the next call looks again. Reading it afterwards would stamp a possibly outdated answer as current. Registering also brings a report for each network that already exists, which costs an extra look shortly after the first one, and I accept that.

For failures, both private checks return null when they cannot finish, and true or false when they can. The combined answer keeps its present rule: a yes from either check is a yes, and a failed check contributes nothing. What differs is how long it is trusted. A no with a failed check behind it is held for 5,000 milliseconds, while a yes or a complete no gets the full 30,000. I consider holding on to the last good answer when a check fails, but on a device where the transport query always fails, an earlier yes from the interface walk would then never clear.

Take the early start again with numbers. The context is null at the first call, no interface matches, and a VPN is in fact up. Present lines: false, permanently. New lines: the transport check gives null, the call still returns false, and the reading expires after 5,000 milliseconds. If the context is ready by the next call after that, the transport is found and the result is true. Not retrying on every call keeps the cost bounded where the failure is permanent.

The proxy needs none of this machinery. Its answer comes from two system properties, which are cheap to read, so storing it buys almost nothing. I read them on each call. That also avoids depending on whether the platform refreshes the properties before or after it reports a network change. With no shared state left in isProxyEnabled, it has no need of synchronized, and a proxy query no longer waits behind a running interface walk.

Reading the port each time exposes a weakness the stored value partly hides. Integer.parseInt runs outside any try, so a port property that is empty or not numeric throws NumberFormatException to the caller. Today one good first read shields the rest of the process from that; once every call reads, a bad setting in mid-session would reach it. With a non-empty host and port "abc", the present first call throws, and the new one returns false. With a non-empty host and "8080" both give true. An empty host gives false before the port is parsed at all, and a port of -1 still means no proxy.

On threading, isVpnActive stays synchronized, and the stored reading and the registered flag are touched only under that lock, so neither has to be volatile. The callback arrives on another thread and only raises an AtomicInteger, so it never waits for a scan. The registration lives as long as the process, as the stored state does, and the flag makes sure it succeeds only once. If it throws, the flag stays false and the next scan tries again. The comments that promise one answer per process become false, so they have to change too.

A test should pin down four things: a second call inside the age limit with no report does not scan again; a reported change or reaching the limit does; a failed check that yields false is retried after the short limit, not the long one; and a change reported during a scan leaves that reading stale. For the proxy, I want cases for setting and clearing the host between two calls, for a port of -1, and for a port that is not a number, with and without a host.

@@ -3,16 +3,19 @@
  * then signs it. collectDeviceInfo runs addBaseInfo first and signParams second, so the signature
  * also covers the Base64 fields that encodeFields writes at the end of addBaseInfo. The signature
  * is a digest of every value in the map's iteration order, followed by a key prefix from
- * AdManager. isVpnActive and isProxyEnabled are synchronized, and each stores its first result in
- * a volatile static field. That result is reused for the rest of the process, so later network
- * changes are not seen.
+ * AdManager. isVpnActive is synchronized and keeps its last reading, which is used again until a
+ * network change is reported or the reading grows too old, so both the VPN and the proxy flag can
+ * change while the process runs. isProxyEnabled only reads system properties and stores nothing.
  */
 package app.openid;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ad.entry.RequestSigner;
 
@@ -41,11 +45,29 @@
 public class DeviceInfoCollector {
 
     /**
-     * Null until the first check runs; once set, each field stays the same for the life of the
-     * process.
-     */
-    private static volatile Boolean vpnCached;
-    private static volatile Boolean proxyCached;
+     * How long a VPN reading may be reused, in milliseconds, when no network change is reported.
+     */
+    private static final long VPN_READING_MAX_AGE_MS = 30_000L;
+
+    /**
+     * The shorter limit for a negative reading in which at least one check failed.
+     */
+    private static final long VPN_READING_RETRY_MS = 5_000L;
+
+    /**
+     * Raised on every reported network change. A reading taken under an older value is stale.
+     */
+    private static final AtomicInteger networkGeneration = new AtomicInteger();
+
+    /**
+     * Null until the first check runs. Used only while the class lock is held.
+     */
+    private static VpnReading vpnReading;
+
+    /**
+     * True once the network callback is registered. Used only while the class lock is held.
+     */
+    private static boolean networkWatched;
 
     public static void collectDeviceInfo(Map<String, Object> params) {
         // A null map is ignored, and nothing is collected or signed.
@@ -135,31 +157,38 @@
     }
 
     /**
-     * 判断当前是否处于 VPN 连接中，结果会被缓存。
+     * 判断当前是否处于 VPN 连接中，结果仅短时缓存，网络变化后会重新检测。
      */
     public static synchronized boolean isVpnActive() {
-        // Returns the cached answer, so the interfaces and networks are scanned at most once per
-        // process.
-        if (vpnCached != null) {
+        // A fresh reading is returned as it is, so the interfaces and networks are not scanned on
+        // every request.
+        if (vpnReading != null && vpnReading.isFresh()) {
             placeholderStringFloat(0.6325364F);
-            return vpnCached;
-        }
-
-        boolean hasVirtualInterface = hasVirtualInterface();
-        boolean hasVpnTransport = hasVpnTransport(AdManager.getInstance().getContext());
+            return vpnReading.active;
+        }
+
+        // Read before the checks start, so a change reported while they run leaves this reading
+        // stale and the next call looks again.
+        int generation = networkGeneration.get();
+        Boolean virtualInterface = hasVirtualInterface();
+        Boolean vpnTransport = hasVpnTransport(AdManager.getInstance().getContext());
         placeholderString();
         // True when either test finds a VPN; for example, a matching interface with no VPN
-        // transport still counts as active.
-        vpnCached = hasVirtualInterface || hasVpnTransport;
-        return vpnCached;
-    }
-
-    /**
-     * 通过系统网络 transport 判断是否处于 VPN 连接中。
-     */
-    private static boolean hasVpnTransport(Context context) {
+        // transport still counts as active. A failed check counts as not found.
+        boolean active = Boolean.TRUE.equals(virtualInterface) || Boolean.TRUE.equals(vpnTransport);
+        // A negative answer is trusted for the full time only when both checks really ran.
+        boolean conclusive = active || (virtualInterface != null && vpnTransport != null);
+        vpnReading = new VpnReading(active, generation, conclusive ? VPN_READING_MAX_AGE_MS : VPN_READING_RETRY_MS);
+        return active;
+    }
+
+    /**
+     * 通过系统网络 transport 判断是否处于 VPN 连接中，检测失败时返回 null。
+     */
+    private static Boolean hasVpnTransport(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            watchNetworkChanges(connectivityManager);
             Network[] networks = connectivityManager.getAllNetworks();
             placeholderLong(0.49767690752389726D);
             for (Network network : networks) {
@@ -172,29 +201,91 @@
                 }
             }
             placeholderLong(0.1413268388465968D);
+            return false;
         } catch (Throwable ignored) {
-        }
-        return false;
-    }
-
-    /**
-     * 根据两项系统属性的取值进行判断，结果会被缓存。
-     */
-    public static synchronized boolean isProxyEnabled() {
-        if (proxyCached != null) {
-            return proxyCached;
-        }
-
+            // The networks could not be read, which is not the same as finding no VPN.
+            return null;
+        }
+    }
+
+    /**
+     * 注册网络变化回调，网络变化后使已缓存的 VPN 检测结果失效。
+     */
+    private static void watchNetworkChanges(ConnectivityManager connectivityManager) {
+        if (networkWatched) {
+            return;
+        }
+        try {
+            // A request leaves VPN networks out unless this default capability is removed.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    networkGeneration.incrementAndGet();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    networkGeneration.incrementAndGet();
+                }
+
+                @Override
+                public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                    networkGeneration.incrementAndGet();
+                }
+            });
+            networkWatched = true;
+        } catch (Throwable ignored) {
+            // Without the callback a reading still expires by age, and the next scan tries to
+            // register again.
+        }
+    }
+
+    /**
+     * One VPN answer, with what is needed to tell whether it may still be used.
+     */
+    private static final class VpnReading {
+
+        private final boolean active;
+        private final int generation;
+        private final long maxAgeMs;
+        private final long takenAt = SystemClock.elapsedRealtime();
+
+        private VpnReading(boolean active, int generation, long maxAgeMs) {
+            this.active = active;
+            this.generation = generation;
+            this.maxAgeMs = maxAgeMs;
+        }
+
+        private boolean isFresh() {
+            return generation == networkGeneration.get()
+                    && SystemClock.elapsedRealtime() - takenAt < maxAgeMs;
+        }
+    }
+
+    /**
+     * 根据两项系统属性的取值进行判断，每次调用都会重新读取。
+     */
+    public static boolean isProxyEnabled() {
         placeholderLong(0.46078020207567993D);
         String proxyHost = System.getProperty(StringFogDecoder.decode(new byte[]{51, 113, 47, 117, 117, 117, 41, 106, 35, 124, 19, 106, 40, 113}, new byte[]{}));
         String portValue = System.getProperty(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-        // When the port property is absent, a decoded default is parsed in its place.
-        int proxyPort = Integer.parseInt(portValue == null ? StringFogDecoder.decode(new byte[]{}, new byte[]{}) : portValue);
-
-        // A proxy counts only when the host is non-empty and the port is not -1; for example, host
-        // set with port 8080 gives true, and an empty host gives false whatever the port is.
-        proxyCached = !TextUtils.isEmpty(proxyHost) && proxyPort != -1;
-        return proxyCached;
+        // An empty host gives false whatever the port is, so the port is not even parsed.
+        if (TextUtils.isEmpty(proxyHost)) {
+            return false;
+        }
+        try {
+            // When the port property is absent, a decoded default is parsed in its place.
+            int proxyPort = Integer.parseInt(portValue == null ? StringFogDecoder.decode(new byte[]{}, new byte[]{}) : portValue);
+            // With a host set, any port but -1 counts as a proxy; for example, 8080 gives true.
+            return proxyPort != -1;
+        } catch (NumberFormatException ignored) {
+            // The properties can change at any time, so a port that is not a number counts as no
+            // proxy and does not stop the request from being built.
+            return false;
+        }
     }
 
     /**
@@ -272,9 +363,9 @@
     }
 
     /**
-     * 检测是否存在已启用且名称与指定网卡名匹配的网络接口。
-     */
-    private static boolean hasVirtualInterface() {
+     * 检测是否存在已启用且名称与指定网卡名匹配的网络接口，检测失败时返回 null。
+     */
+    private static Boolean hasVirtualInterface() {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (true) {
@@ -297,9 +388,9 @@
                 placeholderLong(0.054551611360514785D);
             }
         } catch (Throwable ignored) {
-            // Any failure while listing or reading the interfaces is treated as no virtual
-            // interface.
-            return false;
+            // Any failure while listing or reading the interfaces leaves the question open, so
+            // the caller can look again soon.
+            return null;
         }
     }
 
